The base fragment's event bus wiring is copy-pasted. The resume-time and attach-time subscriptions are each built with the same io/ui scheduler chain. Each is torn down by its own null-checked unsubscribe method. Both onAttach overloads repeat the same injection-and-registration pair. A change to the scheduler policy or the attach setup therefore has to be made in two places, and it is easy to update only one. I want each of these steps written once. Behaviour must stay exactly as it is today for every subclass, including which events arrive, on which scheduler, and when.

The fragment keeps two subscriptions to mRxEventBus. eventBusSubscription is made in onResume through registerEventBus, listens to observable() and hands events to onSubscribeEvent. eventBusLifeTimeSubscription is made at attach time through registerEventBusLifeTime, listens to observableLifeTime() and hands events to onSubscribeLifeTimeEvent, which refreshes the toolbar theme on a ThemeChangeEvent. Both are built with the same chain: subscribeOn(mSchedulerProvider.io()), then observeOn(mSchedulerProvider.ui()), then subscribe with a method reference. The only differences are the source observable and the handler.

Teardown has the same shape. unRegisterEventBus and unRegisterEventBusLifeTime are identical apart from the field they read. Each checks for null and calls unsubscribe(). Each is called from exactly one place: onPause and onDetach.

On the attach side, onAttach(Activity) and onAttach(Context) both write out inject() followed by registerEventBusLifeTime(). The Context overload guards the pair with a check that the context is not an Activity, because the support library's onAttach(Context) already forwards to onAttach(Activity) for activity hosts. The pair itself is still duplicated. The comment explaining that registration must follow inject() lives only on the Activity overload, even though the ordering matters equally in the other branch.

The real weakness is that the scheduler policy is written twice. Suppose someone decides bus events should be read on a different scheduler, or adds an error handler to the subscribe call. If they touch only one of the two chains, the resume-time and lifetime subscriptions quietly diverge. The same goes for the attach pair. If a new step is added to the Activity overload, a fragment hosted by a non-activity context would miss it.

My plan is three small private helpers, one per duplicated idea. The first, onAttachedToHost, runs inject() and then registerEventBusLifeTime(). Both onAttach overloads call it, and the Context overload keeps its instanceof guard and its comment. The ordering comment moves onto the helper, so it documents the pair wherever it runs. The second is a generic subscribeOnUi(Observable<T>, Action1<? super T>). It applies the io/ui schedulers and subscribes the handler, returning the Subscription. The third is a static unsubscribeIfSet(Subscription) that holds the null check and the unsubscribe() call.

registerEventBus and registerEventBusLifeTime stay as named methods. Each keeps its own mRxEventBus null check and assigns its field from subscribeOnUi. I keep them because their names say when each subscription belongs to the lifecycle. The explanatory comment about the lifetime subscription surviving pause stays where it is. The two unRegister methods go away. onPause calls unsubscribeIfSet(eventBusSubscription) and onDetach calls unsubscribeIfSet(eventBusLifeTimeSubscription). All of these methods are private, so no subclass can be calling them. The helpers are private too, so subclasses see no new surface, and the protected hooks onSubscribeEvent and onSubscribeLifeTimeEvent keep their signatures.

I consider folding the null check on mRxEventBus into subscribeOnUi as well, by passing a possibly null observable or returning null. That would change what happens to the field when the bus is missing. Today, with a null bus, the assignment is skipped and the field keeps its old value. Returning null would overwrite it. The difference is small, but it is a behaviour change, and this task is meant to be a pure restructuring. So the null check stays at the call sites.

I also consider making the helper non-generic and taking Observable<Object>. I do not know the exact declared element type of observable() and observableLifeTime(). They are probably RxJava 1 Observables, possibly Subjects, since the current code chains subscribeOn and observeOn on them directly. A type parameter T with an Action1<? super T> handler accepts whatever element type they have. The handlers take Object, so this::onSubscribeEvent and this::onSubscribeLifeTimeEvent fit for any T. Neither handler is overloaded, so the method references are exact and inference of T is driven by the observable argument alone. rx.Observable and rx.functions.Action1 come from the RxJava library the file already depends on through rx.Subscription, so the only new imports are those two.

Here is one example. Take a resumed fragment on an activity host, with mRxEventBus injected. A ThemeChangeEvent posted on the lifetime stream currently goes through observableLifeTime(), is delivered on the ui scheduler to onSubscribeLifeTimeEvent, and calls toolbar.updateTheme() if toolbar is non-null. With the helper, the same source, the same two schedulers in the same order and the same handler are used, so the toolbar updates exactly as before. After onPause, an event on observable() no longer reaches onSubscribeEvent in either version. After onDetach, the lifetime stream no longer reaches onSubscribeLifeTimeEvent in either version.

The second example is a subclass whose inject() leaves mRxEventBus null. At attach, registerEventBusLifeTime skips the subscription, so eventBusLifeTimeSubscription stays null. At detach, the current unRegisterEventBusLifeTime sees null and does nothing. unsubscribeIfSet(null) likewise does nothing. The same holds for onPause when onResume never subscribed.

On the edge cases for attach: with an activity host, the support library calls onAttach(Context), which calls onAttach(Activity). The Activity overload runs onAttachedToHost once, and the Context overload's guard is false, so inject() still runs exactly once. With a non-activity context, only the Context overload runs the helper, again once. The order inside the helper is unchanged: inject() before registration, so mRxEventBus and mSchedulerProvider are set before subscribeOnUi reads them.

Nothing else in the class needs to change. onDestroyView's comment says the lifetime subscription stays active until onDetach, and that remains true. Subclasses that override onSubscribeEvent or onSubscribeLifeTimeEvent and call super keep working, because dispatch still goes through those protected methods. The toolbar setup, the presenter calls in onPause and onStop, and the dialog delegation are untouched.

A test should pin down the lifecycle contract rather than the helpers. With a fake bus whose streams are subjects and a scheduler provider that returns immediate schedulers, the test should check four things. An event on observable() reaches onSubscribeEvent only between onResume and onPause. A ThemeChangeEvent on observableLifeTime() calls updateTheme on a toolbar while paused, but not after onDetach. inject() runs exactly once when attached to an activity. A null bus causes no failure at pause or detach.

@@ -22,7 +22,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import se.compareit.app.R;
 
@@ -61,10 +63,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        inject();
-        // Registration follows inject(), so mRxEventBus is already set; if injection leaves it
-        // null, no lifetime subscription is made.
-        registerEventBusLifeTime();
+        onAttachedToHost();
     }
 
     @Override
@@ -74,9 +73,17 @@
         // activity, so injection and registration already happen there; this guard keeps them from
         // running twice.
         if (!(context instanceof Activity)) {
-            inject();
-            registerEventBusLifeTime();
-        }
+            onAttachedToHost();
+        }
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads. Registration follows inject(), so
+     * mRxEventBus is already set; if injection leaves it null, no lifetime subscription is made.
+     */
+    private void onAttachedToHost() {
+        inject();
+        registerEventBusLifeTime();
     }
 
     protected abstract void inject();
@@ -124,10 +131,7 @@
 
     private void registerEventBus() {
         if(mRxEventBus != null) {
-            eventBusSubscription = mRxEventBus.observable()
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(this::onSubscribeEvent);
+            eventBusSubscription = subscribeOnUi(mRxEventBus.observable(), this::onSubscribeEvent);
         }
     }
 
@@ -135,16 +139,28 @@
         if(mRxEventBus != null) {
             // This subscription lasts until onDetach, so theme events reach the toolbar even while
             // the fragment is paused.
-            eventBusLifeTimeSubscription = mRxEventBus.observableLifeTime()
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(this::onSubscribeLifeTimeEvent);
-        }
-    }
-
-    private void unRegisterEventBusLifeTime() {
-        if(eventBusLifeTimeSubscription != null) {
-            eventBusLifeTimeSubscription.unsubscribe();
+            eventBusLifeTimeSubscription = subscribeOnUi(mRxEventBus.observableLifeTime(),
+                    this::onSubscribeLifeTimeEvent);
+        }
+    }
+
+    /**
+     * Both bus subscriptions read on the io scheduler and deliver to the handler on the ui
+     * scheduler.
+     */
+    private <T> Subscription subscribeOnUi(Observable<T> events, Action1<? super T> onEvent) {
+        return events
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(onEvent);
+    }
+
+    /**
+     * Shared teardown for both bus subscriptions; a subscription that was never made is skipped.
+     */
+    private static void unsubscribeIfSet(Subscription subscription) {
+        if(subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -155,16 +171,9 @@
         }
     }
 
-    private void unRegisterEventBus() {
-        if(eventBusSubscription != null) {
-            eventBusSubscription.unsubscribe();
-        }
-    }
-
-
     @Override public void onPause() {
         super.onPause();
-        unRegisterEventBus();
+        unsubscribeIfSet(eventBusSubscription);
         if (mBasePresenter != null) mBasePresenter.unsubscribeOnPause();
     }
 
@@ -187,7 +196,7 @@
 
     @Override
     public void onDetach() {
-        unRegisterEventBusLifeTime();
+        unsubscribeIfSet(eventBusLifeTimeSubscription);
         super.onDetach();
     }
 
